When the DETU Twin 360A camera is built, it works out its model code from the connected Wi-Fi name. Nothing records how that decision went. A stray SSID, a missing network name or a prefix that matches nothing silently falls back to the default code. Overlapping prefixes resolve without a trace. A missing RTSP address or an empty sphere image path also passes unnoticed. Field problems such as a wrong model code or a blank stream are then hard to explain. The camera should log which prefix won and the resulting code, warn when it falls back, flag empty stream addresses and scene paths, and note resets.

The constructor reads the current SSID from NetControl and, if it is not empty, strips quotes and lowercases it. It then walks NAME_PREFIXES twice. The first loop has an empty body: it tests every prefix and does nothing with the result. The second loop assigns MODEL_CODES[i] for each matching prefix, with no break, so the last match wins. If the SSID is empty, or nothing matches, modelCode keeps its field initialiser, MODEL_CODES[0]. None of these outcomes leaves a trace. The empty first loop looks like the place where someone meant to report matches and never finished.

This matters because the model code is fixed for the singleton's lifetime, and TwinCameraUtil and CameraRegistry both hand out this instance through getInstance. If the phone was on the wrong network, or the SSID arrived empty while the connection was still settling, the camera quietly reports code 8. The only way to learn otherwise is to call reset and rebuild. A log line at construction is the one cheap place where the chosen code, the prefix behind it and the raw SSID are all known together.

I plan to use android.util.Log with a class TAG. The file is already an Android class, since it imports android.text.TextUtils, so the platform logger is the natural choice and needs only one new import. I do not want to thread a logger through BaseCamera or NetControl. This is about this camera's own prefix table, and nothing else in the file suggests a shared diagnostics facility.

Instead of deleting the empty first loop, I give it the job it seems to have been written for: a debug line for every prefix the SSID starts with. That is the useful detail for the overlap the NAME_PREFIXES comment points out, where Twin_ also matches Twin_A_ names. Today both map to 8, so the overlap is harmless. If someone edits MODEL_CODES later, seeing both matches next to the final decision makes the last-match-wins rule visible in the log rather than only in a comment.

In the second loop I record the winning prefix in a new private field, matchedPrefix, alongside modelCode. It is assigned in the same branch that assigns modelCode, so it always ends up being the prefix whose index produced the final code. After the loop, a null matchedPrefix means the default was kept. That gives a warning naming the cleaned SSID and the default code. Otherwise an info line reports the code, the prefix and the SSID. The outer empty-SSID case gets its own warning through a new else branch. I also keep the raw SSID in a second private field, sourceSsid, captured before quotes are stripped, so later log lines can say which network the instance was built for.

Two examples show the difference. With an SSID of "T2_1234" in quotes, the cleaned name is t2_1234. Only index 1 matches, and modelCode becomes 8. Today that happens silently. With the change, there is one debug line saying the SSID starts with T2_ and an info line saying model code 8 was selected from prefix T2_. With an SSID of HomeWifi, nothing matches. Today the result is a silent 8. Now a warning says HomeWifi, lowercased to homewifi, matches no known prefix and the default model code 8 is kept. That is exactly the situation someone debugging a wrong camera wants to spot.

The class comment insists that NAME_PREFIXES and MODEL_CODES are parallel arrays. If they ever drift, the second loop indexes MODEL_CODES by a NAME_PREFIXES index. An ArrayIndexOutOfBoundsException from a constructor running inside a double-checked singleton is confusing to read. I add an error log comparing the two lengths before the loops. It changes no behaviour: with the current five entries on each side it never fires, and with a mismatch whatever exception followed before still follows. The log just states the cause first.

For later calls I add a small private helper, describeSelection, that formats modelCode, the matched prefix or "none", and the raw SSID or "none". It is private and only builds text. No caller sees it, and it keeps the three later log messages consistent without repeating the formatting.

getRtspUrl asks AmbaSdk for the address on every call, and the existing comment notes that stream scenes use it too. An empty address there means a blank stream scene with no hint why. I store the result in a local, log a warning with describeSelection when it is empty, and otherwise log the address at debug level. The value returned is exactly what AmbaSdk gave, so callers see no difference. Because the method runs on every call, the non-empty case stays at debug level so release logs are not flooded.

getSphereScene runs the path through StringUtils.toUrlSafe and formats it into SCENE_TEMPLATE_ALT. If the path ends up empty, the scene XML carries an image element with no URL, and a viewer fails without saying why. I add a warning right after the conversion when TextUtils.isEmpty is true for the path. The formatted string and the template choice stay as they are. I leave the other scene getters alone because they go through getSceneTemplate in the base class, which is not this file's business.

reset only nulls the static instance. I log an info line with describeSelection before that, so the log shows which SSID and code are being discarded. Together with the constructor's line on the next getInstance, that makes a reset-and-rebuild cycle readable as a pair. The existing comment in reset stays accurate, as does the class comment telling callers to reset and then call getInstance.

I leave matchesCode without logging. It probably runs once per registered camera during a lookup by code, and a line for every non-match would be noise across every sibling. Its behaviour is also fully determined by MODEL_CODES, which the constructor's diagnostics already cover. getModelCode and the fixed-value getters gain nothing from logging either.

Nothing public changes. The new TAG is private, and the two new fields are private and only read for logging. Every return value, the templates and the prefix order stay the same. getInstance from the registry and the utility class behaves exactly as before. The messages go through Log.d, Log.i, Log.w and Log.e, so their cost is what the platform logger normally costs.

A test, probably a Robolectric one with a stubbed NetControl, should pin several cases. A quoted T2_ SSID yields code 8 with matchedPrefix T2_. LIVEMAN_D1_7 yields 11 from LIVEMAN_D1_. Twin_A_ names end with matchedPrefix Twin_ because the last match wins. An empty SSID and an unmatched SSID both keep MODEL_CODES[0] and leave matchedPrefix null. The test should also check that getRtspUrl still returns AmbaSdk's value unchanged, including an empty one, and that a fresh getInstance after reset reflects a changed SSID.

@@ -7,6 +7,7 @@
 package com.lanlevan.dispatch.camera;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanlevan.ambarella.api.AmbaSdk;
 import com.lanlevan.dispatch.libs.StringUtils;
@@ -18,6 +19,8 @@
  * DETU Twin 360A
  */
 public class Twin360ACamera extends BaseCamera {
+
+    private static final String TAG = "Twin360ACamera";
 
     private static volatile Twin360ACamera instance;
 
@@ -50,6 +53,15 @@
      * Kept when the SSID is empty or matches no prefix.
      */
     private int modelCode = MODEL_CODES[0];
+    /**
+     * Prefix that decided modelCode, or null when the default was kept. Only used for logging.
+     */
+    private String matchedPrefix;
+    /**
+     * SSID as reported when this instance was built, before quotes were stripped. Only used for
+     * logging.
+     */
+    private String sourceSsid;
 
     public static Twin360ACamera getInstance() {
         if (instance == null) {
@@ -68,13 +80,21 @@
     private Twin360ACamera() {
 
         String camName = NetControl.getInstance().getCurrentSsid();
+        sourceSsid = camName;
         if (!TextUtils.isEmpty(camName)) {
             camName = camName.replaceAll("\"", "").toLowerCase(Locale.getDefault());
 
+            if (NAME_PREFIXES.length != MODEL_CODES.length) {
+                Log.e(TAG, "NAME_PREFIXES has " + NAME_PREFIXES.length + " entries but MODEL_CODES has "
+                        + MODEL_CODES.length + "; they must stay parallel");
+            }
+
+            // Every prefix the SSID starts with is logged, so overlaps such as Twin_A_ and Twin_
+            // show up next to the one that finally wins below.
             String[] prefixes = NAME_PREFIXES;
             for (String item : prefixes) {
                 if (camName.startsWith(item.toLowerCase(Locale.getDefault()))) {
-
+                    Log.d(TAG, "SSID '" + camName + "' starts with prefix " + item);
                 }
             }
             // There is no break, so the last matching prefix decides. For example, LIVEMAN_D1_7
@@ -82,8 +102,18 @@
             for (int i = 0; i < NAME_PREFIXES.length; i++) {
                 if (camName.startsWith(NAME_PREFIXES[i].toLowerCase())) {
                     modelCode = MODEL_CODES[i];
+                    matchedPrefix = NAME_PREFIXES[i];
                 }
             }
+            if (matchedPrefix == null) {
+                Log.w(TAG, "SSID '" + camName + "' matches no known prefix, keeping default model code "
+                        + modelCode);
+            } else {
+                Log.i(TAG, "Selected model code " + modelCode + " from prefix " + matchedPrefix
+                        + " for SSID '" + camName + "'");
+            }
+        } else {
+            Log.w(TAG, "No SSID available, keeping default model code " + modelCode);
         }
     }
 
@@ -102,6 +132,9 @@
     @Override
     public String getSphereScene(String path) {
         path = StringUtils.toUrlSafe(path);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Building sphere scene with an empty image url for " + describeSelection());
+        }
         // Uses SCENE_TEMPLATE_ALT, which has the same text and slots as SCENE_TEMPLATE. The other
         // scene getters go through getSceneTemplate.
         return String.format(SCENE_TEMPLATE_ALT, "", "sphere", path, getDeviceId());
@@ -136,7 +169,13 @@
     public String getRtspUrl() {
         // Asked from AmbaSdk on each call. getStreamUrl is not overridden, so stream scenes use
         // this address too.
-        return AmbaSdk.getInstance().getRtspAddr();
+        String addr = AmbaSdk.getInstance().getRtspAddr();
+        if (TextUtils.isEmpty(addr)) {
+            Log.w(TAG, "AmbaSdk returned no RTSP address for " + describeSelection());
+        } else {
+            Log.d(TAG, "RTSP address " + addr);
+        }
+        return addr;
     }
 
     @Override
@@ -148,6 +187,16 @@
     public void reset() {
         // The next getInstance runs the constructor again and so picks the model code from the
         // current SSID.
+        Log.i(TAG, "Resetting, dropping " + describeSelection());
         instance = null;
     }
+
+    /**
+     * Summarises how the model code was chosen, for log messages.
+     */
+    private String describeSelection() {
+        return "modelCode=" + modelCode
+                + ", prefix=" + (matchedPrefix == null ? "none" : matchedPrefix)
+                + ", ssid=" + (TextUtils.isEmpty(sourceSsid) ? "none" : sourceSsid);
+    }
 }
